The switch offers an animated flip, and screens ask for it by calling toggle(true), but the argument has no effect: the thumb jumps from one end to the other in a single redraw. The flip is easy to miss and feels abrupt. When an animated flip is asked for and the switch is on screen, the thumb should slide briefly to its new end. The state must still change, and the listener must still be told, at once. toggle(false) and a state set directly by a screen should stay immediate, and a refused change must never leave the thumb at the wrong end.

toggle takes a boolean called animate and never reads it. It calls setChecked(!checked) and then tells the listener, so toggle(true) and toggle(false) do exactly the same thing. Several screens pass true, on mSt_follow and stWifiLight for instance, so they already ask for movement that they do not get.

The deeper cause is in the drawing. The thumb's centre comes straight from the state: cx is w - r when checked and r when not. With w at 144 and r at 42, that is 102 or 42 and nothing in between, so there is nothing an animation could move. What is missing is a drawn position separate from the logical state. I introduce thumbPosition, 0 at the off end and 1 at the on end, and compute cx as r + (w - 2 * r) * thumbPosition. For the same sizes this gives 42 at 0 and 102 at 1, so a switch at rest looks as it does now, and 72 at 0.5, which is the middle of the slide.

The alternative would be to delay the change of checked until the slide ends. I reject that, because callers read isChecked() when they build what they save, and the listener gets the new value in the same call. So checked flips first, as today, the slide is only a matter of drawing, and the callback still arrives before toggle returns. A ValueAnimator is enough for this. I keep the slide to 150 milliseconds so that it never feels like waiting, and I move only the thumb, leaving the track's colour out of it.

The order inside toggle matters. I note the current thumbPosition, call setChecked, start the slide from the noted position, and only then call the listener. If the listener refuses the change and calls setChecked with the old value, the slide has to lose. setChecked therefore cancels a running slide and puts the thumb at the proper end whenever the state really changes. Starting the slide after the callback would be wrong, since it would run on top of a decision the listener has already made.

A screen may also call setChecked with the value the switch already has, say while refreshing all its controls from the callback. If that cancelled the slide, the animation would vanish on such screens for no good reason. The slide is already heading for that end, so I let it run and only invalidate, which setChecked does today in any case.

A second flip during a slide should not make the thumb leap. Because the starting point is the position noted before setChecked settles the thumb, a flip back at 0.5 slides from 0.5 to 0 rather than from 1. In pixels, with the sizes above, it goes from 72 to 42.

A switch that is not shown gains nothing from a slide, so toggle starts one only when isShown() is true; otherwise it jumps as now. That also covers a view with no parent, such as one built alone in a unit test, where the thumb lands at its end directly. If the view leaves its window in the middle of a slide, onDetachedFromWindow cancels the animator and settles the thumb, so no animator keeps running against a detached view and the switch is drawn correctly if it is attached again.

Tests should pin down that toggle(true) changes isChecked() and calls the listener once before it returns, and that toggle(false) draws the thumb at its new end on the next draw. They should also check that a listener that sets the old value back leaves the switch at the old end after the slide's time has passed, and that repeating the current value does not stop a slide. No signature changes, so callers need no work; the one thing they will notice is the movement they already ask for.

@@ -1,5 +1,6 @@
 package com.mobile.commonlibrary.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -21,6 +22,11 @@
         void onCheckedChanged(AssSwitchButton view, boolean isChecked);
     }
 
+    private static final int SLIDE_MILLIS = 150;
+
+    /** Where the thumb is drawn: 0 at the off end, 1 at the on end. */
+    private float thumbPosition;
+    private ValueAnimator slide;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
@@ -52,13 +58,49 @@
 
     /** Sets the state without telling the listener. */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (this.checked != checked) {
+            this.checked = checked;
+            settleThumb();
+        }
         invalidate();
     }
 
-    /** Flips the state and tells the listener. */
+    /** Stops a running slide and puts the thumb at the end that belongs to the state. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        thumbPosition = checked ? 1f : 0f;
+    }
+
+    private void slideThumbFrom(float from) {
+        slide = ValueAnimator.ofFloat(from, checked ? 1f : 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbPosition = from;
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /** Flips the state and tells the listener; with animate, a shown switch slides its thumb over. */
     public void toggle(boolean animate) {
+        float from = thumbPosition;
         setChecked(!checked);
+        if (animate && isShown()) {
+            slideThumbFrom(from);
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -101,7 +143,7 @@
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(0xFFFFFFFF);
-        float cx = checked ? w - r : r;
+        float cx = r + (w - 2 * r) * thumbPosition;
         canvas.drawCircle(cx, r, r - 3, paint);
     }
 }
